Code that handles a card payment through the common card type can read the description and the bytes, but not the reader type or the encrypted PIN data, although several card variants hold them. It has to test for each variant by name, and a check that covers swipe but forgets tap to pay silently drops a PIN. Make both values readable from any card payment source, with null where a variant has none. Every card variant must have to state its answer. Construction, equality and printed form of existing variants should stay as they are.

CardPaymentSourceData declares two things for all card variants: cardDescription and cardBytes. The reader type and the encrypted PIN data are also card facts, yet each variant that has them declares them privately to itself. DipSourceData, SwipeSourceData and ContactlessSourceData take readerType in the constructor, TapToPaySourceData fixes it to CardreaderType.ECR in the body, and encryptedPinData exists on SwipeSourceData and TapToPaySourceData only. The names and types already agree; nothing in the type system says so.

The consequence is that anything holding a CardPaymentSourceData has to downcast to reach either value. That is easy to get wrong, because a cast or a non-exhaustive check compiles happily when it misses a variant. Take a TapToPaySourceData whose encryptedPinData is some value p, held as the common card type. Asking for source.encryptedPinData does not compile today, and the obvious workaround, (source as? SwipeSourceData)?.encryptedPinData, gives null. The PIN is there, but the code concludes there is none.

Once the common type declares both properties, source.encryptedPinData on that same instance gives p, and source.readerType gives CardreaderType.ECR. For a ManualEntrySourceData the same two expressions both give null, which is the honest answer for a card that is typed in. A DipSourceData built with some reader type r gives r and a null PIN value, and a ContactlessSourceData behaves the same way.

I want the two members abstract, not open with a null default. A default would touch fewer variants, but it would recreate the original weakness in another form: a future variant that carries a PIN under a differently named property would quietly report null. With abstract members the compiler refuses a variant that does not answer. It also matches how cardDescription and cardBytes are already declared. The cost is an explicit null in the variants that have no PIN data, and one for the reader type on manual entry, and I think stating that is worth a line each.

An alternative is a helper that branches over the subclasses and picks out the PIN. With an exhaustive when it would be correct, but it keeps the knowledge apart from the variants that own it and needs a second one for the reader type. I am also leaving ebtAccountType and fallbackType where they are. Of the card variants they belong to swipe alone, so a common declaration would only spread nulls around without removing a cross-variant check.

The types work out without disturbing anyone. The common readerType has to be nullable because of manual entry, but an override may narrow it, so dip, swipe, contactless and tap to pay keep the non-null CardreaderType they expose now. Code that already holds a specific variant therefore sees no new null to handle. Constructor parameters keep their names, order and defaults, including the null defaults on swipe. The explicit nulls go in the class bodies, like inputMethod, so they stay out of the generated copy and toString, and being constant within a class they have no bearing on equality. One thing for users of the common type to know is that an abstract property does not smart-cast, so a null check on encryptedPinData needs a local val first.

The comment on ManualEntrySourceData calls it the only card variant without a readerType. That stops being true in the literal sense, so it has to say that the value is always null there. The remark on tap to pay, that inputMethod cannot separate it from ContactlessSourceData, stays right and still matters: the EMV action code compares sourceData.inputMethod with CONTACTLESS, and both variants match. I would not advertise readerType as a replacement for the subclass test, since ContactlessSourceData accepts whatever reader type it is given.

A test should hold each of the five variants as CardPaymentSourceData and read both properties. The cases worth pinning are tap to pay with a PIN returning that same object, tap to pay and swipe without one returning null, and manual entry returning null for both. It should also check that a swipe built from its first four arguments still works, and that the printed form of a dip does not mention encryptedPinData.

@@ -83,13 +83,28 @@
          * and hashCode. The generated copy() passes this same array reference to the new instance.
          */
         abstract val cardBytes: ByteArray
+        /**
+         * The type of reader that supplied the card, or null when the variant involves no reader.
+         * Variants that always have a reader narrow this to a non-null type.
+         */
+        abstract val readerType: CardreaderType?
+        /**
+         * The PIN data held next to cardBytes, or null when there is none. This is abstract instead
+         * of defaulting to null, so that a new card variant has to state whether it carries a PIN.
+         */
+        abstract val encryptedPinData: HieroglyphPinData?
 
         data class DipSourceData(
             override val cardDescription: CardDescription,
             override val cardBytes: ByteArray,
-            val readerType: CardreaderType
+            override val readerType: CardreaderType
         ) : CardPaymentSourceData() {
             override val inputMethod = InputMethod.CHIP
+            /**
+             * A dip holds no separate PIN data. Like inputMethod, this is constant and is left out
+             * of the generated toString and copy.
+             */
+            override val encryptedPinData: HieroglyphPinData? = null
 
             /**
              * The javaClass check means a DipSourceData never equals another card variant, even
@@ -129,9 +144,9 @@
             override val cardDescription: CardDescription,
             override val cardBytes: ByteArray,
             val fallbackType: CreatePaymentParameters.FallbackType,
-            val readerType: CardreaderType,
+            override val readerType: CardreaderType,
             val ebtAccountType: EbtAccountType? = null,
-            val encryptedPinData: HieroglyphPinData? = null
+            override val encryptedPinData: HieroglyphPinData? = null
         ) : CardPaymentSourceData() {
             override val inputMethod = InputMethod.SWIPE
 
@@ -168,9 +183,14 @@
         data class ContactlessSourceData(
             override val cardDescription: CardDescription,
             override val cardBytes: ByteArray,
-            val readerType: CardreaderType
+            override val readerType: CardreaderType
         ) : CardPaymentSourceData() {
             override val inputMethod = InputMethod.CONTACTLESS
+            /**
+             * Always null here. A contactless payment that carries PIN data of its own is a
+             * TapToPaySourceData.
+             */
+            override val encryptedPinData: HieroglyphPinData? = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -193,14 +213,16 @@
         }
 
         /**
-         * This is the only card variant without a readerType. Its equality depends on the
-         * description and bytes alone.
+         * This is the only card variant whose readerType is always null, because the card is typed
+         * in and not read. Its equality depends on the description and bytes alone.
          */
         data class ManualEntrySourceData(
             override val cardDescription: CardDescription,
             override val cardBytes: ByteArray
         ) : CardPaymentSourceData() {
             override val inputMethod = InputMethod.MANUAL_ENTRY
+            override val readerType: CardreaderType? = null
+            override val encryptedPinData: HieroglyphPinData? = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -228,14 +250,14 @@
             override val cardDescription: CardDescription,
             override val cardBytes: ByteArray,
             val encryptedPanData: HieroglyphPanData,
-            val encryptedPinData: HieroglyphPinData?
+            override val encryptedPinData: HieroglyphPinData?
         ) : CardPaymentSourceData() {
             override val inputMethod = InputMethod.CONTACTLESS
             /**
              * readerType is fixed to ECR and is not a constructor parameter. It cannot be set by
              * callers, and it is not shown in the generated toString.
              */
-            val readerType: CardreaderType = CardreaderType.ECR
+            override val readerType: CardreaderType = CardreaderType.ECR
 
             /**
              * Unlike the generated equals, this also compares readerType. Because the value is
